When a response carries ret 9021 or 9022, the fallback clears the stored session and starts a guest login. Nothing limits how often this happens. If the server also rejects the fresh guest session, the cycle of clearing the session, logging in and being rejected can repeat every few seconds for as long as the app runs. Each cycle tears down the session and sends another login request.

Guest logins started by this fallback should be capped within a time window. Once the cap is reached, further abnormal-account responses should neither clear the session nor start a login until the window has passed. Normal single recoveries must behave exactly as they do today.

Today handleResponse parses any response containing "ret" and checks for 9021 or 9022. If guestLoginStarted is false, it sets the flag and queues a 5000 ms message on retryHandler. It then calls clearLocalSession and starts either the local tourist login, with a null callback, or the LoginManager login with a GuestLoginCallback. The flag is the only brake. It is cleared again either by that 5-second message or, probably, by the callback's shorter reset after a success.

So the flag only stops logins that overlap. It does nothing about logins that follow each other. Suppose the guest session the server hands out is itself rejected with 9021, or the server keeps answering 9022 for this device. Then the first response after each reset starts the whole sequence again. That is a clear-and-login loop at a period of roughly three to five seconds, with no end.

Each pass also calls SessionHandler.backToLogin when loginState is above zero, commits an empty preferences file and reloads the session. So the loop churns the user's state, not just the network. The fallback needs a memory of how many guest logins it has started recently, and it should refuse to start more beyond a fixed number.

I will bound this with a small ring of start times. At most three guest logins may start within any 60-second span. The check runs only where a new login would start today, inside the not-yet-started branch. I compare the time now against the oldest of the last three recorded starts. If fewer than three starts have been recorded, or the oldest is at least 60 seconds old, the login proceeds as before and its time goes into the ring. Otherwise the branch does nothing at all: no flag, no 5-second message, no session clearing, no login.

I do not want to start a timer or queue a message to lift the limit. A later 9021 or 9022 simply checks the ring again, and once the oldest entry has aged out the next response starts a login normally. That keeps all the state inside this class and needs no change to ResetFlagHandler or GuestLoginCallback. Both probably only touch guestLoginStarted.

I also considered counting consecutive failures, reset on success. The success path lives in GuestLoginCallback, and the local tourist login has no callback at all. So this class cannot reliably learn about success. A time window works the same for both login paths.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot wipe out or extend the window. It is part of android.os next to Handler, so the only new import is SystemClock. The ring is a fixed long array of three slots with a next index and a count. Once the ring is full, the next index always points at the oldest slot, so checking the limit is one subtraction.

The new fields are instance fields, like guestLoginStarted. The application creates a single global proxy, so one history covers every request. All reads and writes happen inside synchronized (lock), the same as the existing flag's check and set in handleResponse, so two threads cannot both pass the check and record at once.

While limited, every abnormal response would log the same line. I keep one boolean so the "too many guest logins" notice appears once per limited stretch. Recording a new start clears it again. The existing log line with the response text stays where it is and still prints for every matching response.

The return value does not change. After the branch the method still returns loginState > 0, whether a login was started, was already running, or was refused by the limit. The comment above that return talks only about a running login, so it needs one more clause to cover refused starts. The block comment at the top and the class Javadoc describe the single-login behaviour. Both get a sentence about the cap so they stay true. The 5000 ms delay and the 9021/9022 codes are untouched.

For an example, take guest logins starting at elapsed times 0, 4000 and 8000 ms. Each is released by a reset in between. Today a fourth 9021 at 12000 ms starts a fourth login and clears the session again. With the cap, the count is 3 and the oldest slot holds 0. 12000 − 0 = 12000 is below 60000, so nothing happens and the notice is logged once. A 9021 at 61000 ms gives 61000 − 0 ≥ 60000. A login starts, 61000 replaces slot 0, and the oldest becomes 4000. A 9021 at 63000 ms finds guestLoginStarted still set from the start at 61000, so it is refused before the ring is checked.

A single recovery never notices the cap. The first 9021 with an empty ring starts exactly as it does today. That is the case a test should pin down: one abnormal response still starts one login. It should also cover that a fourth start inside 60 seconds is refused without clearing preferences, and that a start is allowed again once the oldest entry has aged out.

@@ -3,12 +3,16 @@
  * starts a single guest login. guestLoginStarted blocks repeat logins until ResetFlagHandler
  * clears it, triggered by the 5-second message queued here or by GuestLoginCallback's 3-second
  * message after success.
+ * At most MAX_GUEST_LOGINS guest logins are started within any GUEST_LOGIN_WINDOW_MS span. Further
+ * 9021/9022 responses inside that span leave the session alone and start nothing, so a server that
+ * keeps rejecting the fresh guest session cannot drive an endless clear-and-login loop.
  */
 package com.melsadex.join.mobile.receiver;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
@@ -26,7 +30,8 @@
 
 /**
  * Clears the local session and falls back to guest login when a response
- * reports an abnormal account (ret 9021 or 9022).
+ * reports an abnormal account (ret 9021 or 9022). The number of guest logins
+ * started this way is bounded per time window.
  */
 public class GuestLoginResponseProxy extends JSONApiHelper.ResponseProxy {
     final static String TAG = "h";
@@ -42,6 +47,19 @@
      * proxy.
      */
     Handler retryHandler = new ResetFlagHandler(this);
+    /**
+     * Upper bound on guest logins started within GUEST_LOGIN_WINDOW_MS.
+     */
+    private static final int MAX_GUEST_LOGINS = 3;
+    private static final long GUEST_LOGIN_WINDOW_MS = 60 * 1000;
+    /**
+     * Ring of elapsed-realtime stamps of the most recent guest login starts. Once full,
+     * guestLoginNext points at the oldest entry. Guarded by lock.
+     */
+    private final long[] guestLoginTimes = new long[MAX_GUEST_LOGINS];
+    private int guestLoginNext = 0;
+    private int guestLoginCount = 0;
+    private boolean limitNoticeLogged = false;
 
     public GuestLoginResponseProxy(Context context) {
         this.context = context;
@@ -68,6 +86,26 @@
         AppSettings.loadSession(context, false);
     }
 
+    /**
+     * Returns true when MAX_GUEST_LOGINS guest logins have already been started and the oldest of
+     * them is less than GUEST_LOGIN_WINDOW_MS old.
+     */
+    private boolean isGuestLoginLimited(long now) {
+        if (guestLoginCount < MAX_GUEST_LOGINS) {
+            return false;
+        }
+        return now - guestLoginTimes[guestLoginNext] < GUEST_LOGIN_WINDOW_MS;
+    }
+
+    private void recordGuestLoginStart(long now) {
+        guestLoginTimes[guestLoginNext] = now;
+        guestLoginNext = (guestLoginNext + 1) % MAX_GUEST_LOGINS;
+        if (guestLoginCount < MAX_GUEST_LOGINS) {
+            guestLoginCount++;
+        }
+        limitNoticeLogged = false;
+    }
+
     @Override
     public boolean handleResponse(String response, boolean isError, String errorMessage) {
         // A cheap substring test skips parsing responses that cannot carry a ret field.
@@ -81,21 +119,32 @@
                 if ((errcode == 9021) || (errcode == 9022)) {
                     Log.i(TAG, "帐号异常,进行游客登录:" + response);
                     if (!guestLoginStarted) {
-                        guestLoginStarted = true;
-                        // Queued before the login starts, so the flag resets after 5 s even if no
-                        // callback arrives; the local guest login passes no callback at all.
-                        retryHandler.sendEmptyMessageDelayed(0, 5000);//流程控制.保险措施,如果callback没有正常返回,则5s进行下一次.
-                        clearLocalSession();
+                        long now = SystemClock.elapsedRealtime();
+                        if (isGuestLoginLimited(now)) {
+                            // Too many guest logins in the window: keep the session and start
+                            // nothing until the oldest recorded start has aged out.
+                            if (!limitNoticeLogged) {
+                                Log.i(TAG, "帐号异常,游客登录次数过多,暂不重试");
+                                limitNoticeLogged = true;
+                            }
+                        } else {
+                            recordGuestLoginStart(now);
+                            guestLoginStarted = true;
+                            // Queued before the login starts, so the flag resets after 5 s even if no
+                            // callback arrives; the local guest login passes no callback at all.
+                            retryHandler.sendEmptyMessageDelayed(0, 5000);//流程控制.保险措施,如果callback没有正常返回,则5s进行下一次.
+                            clearLocalSession();
 
-                        if (MobileApplication.useLocalGuestLogin) {
-                            TouristLoginManager.getInstance(context).login(null);
-                        } else {
-                            LoginManager.getInstance(context).login(new GuestLoginCallback(this));
+                            if (MobileApplication.useLocalGuestLogin) {
+                                TouristLoginManager.getInstance(context).login(null);
+                            } else {
+                                LoginManager.getInstance(context).login(new GuestLoginCallback(this));
+                            }
                         }
                     }
                     // Returns true only when a logged-in state holds at this point. Repeat
-                    // responses during a running login return the same way without starting
-                    // another.
+                    // responses during a running login, and responses refused by the login
+                    // limit, return the same way without starting another.
                     return (AppSettings.loginState > 0);
                 }
             } catch (JSONException e) {
